When a comments list is asked to reload while the fragment's state is already saved, for example because the user is in another app, the request is silently lost and the user returns to an outdated list. The reload should happen once the user is back on the page.

Today `refresh()` has a single guard, `if (isDetached || isStateSaved) return`, which treats two different situations alike. A detached fragment has no list on the page worth reloading, so ignoring the call is right there. Saved state, however, is usually temporary: the activity has been stopped and will often come back with the same fragment instance. Nothing records that a reload was wanted, so the caller's request disappears. `PostsFragment` and `QuestionsFragment` both inherit this.

I keep the guard against working while state is saved, but remember the request in a private boolean and honour it in `onResume()`. Dropping the `isStateSaved` check would be shorter, but it would start a reload in the very situation the guard avoids. I choose `onResume()` over `onStart()` because the child fragment manager starts its fragments only after the parent's `onStart()` has run. By `onResume()` the `CommentsFragment` is started, and the state no longer counts as saved. A boolean is enough, since several missed requests need only one reload.

Take a call with `isDetached` false and `isStateSaved` true. Under the present lines it returns, and the later resume does nothing. Under the new lines `refreshPending` becomes true, and on resume `refresh()` runs again with `isStateSaved` false, resets the flag to false and reloads the list once. With both values false, the call reloads at once, as it does now. Because every call on an attached fragment assigns the flag anew, a direct reload that happens before the resume also clears the pending one, so the list is not loaded twice.

The flag lives only in the instance. Writing it to the saved state would not help, because the request arrives after that state has been taken. If the process dies, the request is therefore still lost; the recreated list probably loads its content anyway, but that has to be checked in `CommentsFragment`. A test should call `refresh()` twice while the fragment is stopped, resume it and expect exactly one reload, then pause and resume again and expect no further one. It should also confirm that a call on a detached fragment leaves nothing pending.

@@ -22,6 +22,9 @@
     private val type: RelatedQuery.Type,
     private val listTag: String
 ) : BaseFragment(), CommentsFragment.Listener {
+
+    /** A [refresh] was asked for while the state was saved; [onResume] makes up for it. */
+    private var refreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A list kept by the child fragment manager (the page's view made again) returns to the
@@ -57,10 +60,21 @@
     override fun onMoreClicked(fragment: CommentsFragment, item: OoiDetailed) {}
 
     /**
-     * Loads the list again, unless the fragment is detached or its state saved.
+     * Loads the list again if that was asked for while the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) refresh()
+    }
+
+    /**
+     * Loads the list again, unless the fragment is detached. While its state is saved the reload
+     * waits until the fragment is resumed.
      */
     fun refresh() {
-        if (isDetached || isStateSaved) return
+        if (isDetached) return
+        refreshPending = isStateSaved
+        if (refreshPending) return
         (childFragmentManager.findFragmentByTag(listTag) as? CommentsFragment)?.refresh()
     }
 
